HTML text placed on a page is always rendered with one fixed built-in style sheet, so callers who want their own paragraph spacing, colours or table rules have to mix CSS into the text itself. Let callers supply CSS rules separately from the markup. Those rules should be able to override the built-in one, and copies should keep them. Text without extra rules must render as it does today.

The rendering call ends with a literal style sheet, "body {margin: 0}", and that is the only CSS this class hands to the layout engine. The engine already accepts a style sheet next to the markup, so the capability exists, but nothing on the annotation lets a caller reach it. Anyone wanting tighter paragraphs has to put the CSS into the text, which ties presentation to content that may come from somewhere else.

I prefer an optional string property on the annotation, combined with the built-in rule just before rendering. Prepending a style element to the markup would also work on paper, but it would depend on how the engine treats such an element in the middle of a fragment, whereas the style sheet argument is already used for exactly this purpose. A second constructor is another option, but the existing constructor takes only the text, and an optional setting reads better as a setter.

Order matters when the two are joined. I put the built-in rule first and the caller's rules after it, separated by a newline. With normal cascading, a caller who writes a body margin on purpose gets it, and an unclosed brace in the caller's CSS cannot swallow the margin reset. The cost is that a caller's body margin takes room inside the box the sizes describe, so the comment there has to say so. An @import in the caller's text also no longer stands at the start of the sheet, so it would probably be ignored; I accept that for a feature meant for plain rules.

With nothing supplied, the engine receives "body {margin: 0}" both now and afterwards. With "p {margin: 4pt}", the present code has no place to put it and still passes only "body {margin: 0}", while the new code passes that rule, a newline, and then "p {margin: 4pt}". An empty string only adds a trailing newline, which is harmless, so a null check is enough. Timing deserves a sentence in the setter's description: once the text has been fitted, the remaining pieces are already rendered, so new rules do not reach them. Clearing the fitted flag in the setter would be worse, because text already placed would probably be rendered again from the beginning.

The clone has to change too. It takes over the text, the fitted flag and the items, and its comment notes that the text style and colorTransform are left out. If the caller's rules were dropped as well, a copy made before layout would come out looking different from its source, so I carry them across and extend the comment. A test should pin three things: the style sheet is unchanged when no rules are given, a caller's body margin takes effect over the reset, and a clone returns the same rules as the annotation it came from.

@@ -41,12 +41,32 @@
      */
     private GenericCollection<FormItem> items = new GenericList<FormItem>();
     private TextStyle textStyle;
+    /**
+     * CSS rules supplied by the caller, or null when only the built-in rule applies.
+     */
+    private String styleSheet;
 
     /**
 	Gets the text style.
 	*/
     public TextStyle getTextStyle() {
         return textStyle;
+    }
+
+    /**
+     * Gets the CSS rules applied to the HTML text in addition to the built-in ones, or null.
+     */
+    public String getStyleSheet() {
+        return styleSheet;
+    }
+
+    /**
+     * Sets CSS rules to apply to the HTML text, e.g. "p {margin: 4pt}". They follow the built-in
+     * rule that clears the body margin, so they can override it. Set them before the text is laid
+     * out: items already rendered keep the rules they were rendered with.
+     */
+    public void setStyleSheet(String value) {
+        styleSheet = value;
     }
 
     void setItems(GenericCollection<FormItem> value) {
@@ -298,10 +318,14 @@
         // by the layout engine.
         byte[] turnTable = TextEncoding.getDefaultEncoding().getBytes(buildHtml());
 
-        // The extra style sheet removes the body margin so the rendered box matches the sizes
-        // given above.
-        HtmlLayout.render(new MemoryStream(turnTable), page.document, options, items,
-                "body {margin: 0}");
+        // The built-in rule removes the body margin so the rendered box matches the sizes given
+        // above. The caller's rules come after it, so a body margin set there takes its room
+        // inside that box.
+        String css = "body {margin: 0}";
+        if (styleSheet != null)
+            css += "\n" + styleSheet;
+
+        HtmlLayout.render(new MemoryStream(turnTable), page.document, options, items, css);
     }
 
     /**
@@ -317,9 +341,10 @@
 
     @Override
     public Object deepClone() {
-        // The clone shares the same items collection object and gets no text style or
-        // colorTransform.
+        // The clone shares the same items collection object and keeps the style sheet, but gets no
+        // text style or colorTransform.
         HtmlTextAnnotation st = new HtmlTextAnnotation(this.text);
+        st.styleSheet = this.styleSheet;
         st.fitted = this.fitted;
         st.setItems(this.items);
         return st;
